The category buttons in the list's own group header never show which category is selected. The pinned header shows nothing highlighted at startup either, even though the list opens on category 1. Both headers should always highlight the category whose topics are being listed.

Today the chosen category is stored in the "group" preference when one of the four buttons is tapped. Only updatePinnedHeader reads it and gives the matching image its pressed drawable. getGroupView, which builds the header row inside the list, wires the click listeners but never touches the images, so that row always looks as inflated. On top of that, onActivityCreated removes "group" at startup. updatePinnedHeader then reads the default 0, which matches no case, while cid is already "1" and page 1 of category 1 is what gets loaded. So after a fresh start neither header shows which category the user is looking at.

The group layout and the pinned header layout are the same, fragment_new_bbs_group. updatePinnedHeader only finds the four image ids inside the view it is given and sets all four drawables, so I can call it on the group row's convertView as well. The highlighting rules then live in one place instead of being copied into the adapter. Because every matching case sets all four images, a recycled convertView cannot keep a stale highlight. For the startup state, I store 1 instead of removing the key. This still drops whatever the last session saved, and it now agrees with the default cid.

The comments need to match. The one above the startup line describes the old "read 0, leave images" behaviour. The one in updatePinnedHeader calls 0 "the 0 read after startup", which will no longer be true; 0 is now only the fallback when nothing is stored. The group row refreshes when the 324 response rebuilds the adapter through shouList, so after a tap the highlight follows once the new list arrives, the same moment the topics change.

For example, right after launch the old code reads 0 and both headers keep their inflated images. The new code reads 1, so the jadeite image is pressed and the other three show their default drawables in both headers. After tapping the diamond button and receiving the 324 answer, the old in-list row still looks untouched, while the new one shows the diamond pressed. A test should pin down the startup highlight and the row's images after a category switch.

@@ -100,9 +100,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With the stored category removed, updatePinnedHeader reads 0, matches none of its cases
-		// and leaves the header images as inflated until a category is tapped.
-		PreferencesUtils.removeData(context, "group");// 取消上次保存的groupId
+		// The stored category starts at 1 to match the default cid, replacing whatever was saved
+		// last time, so both headers highlight the first category before any button is tapped.
+		PreferencesUtils.putInt(context, "group", 1);// 重置为默认分类
 		initView();
 		initData();
 		expandableListView.setOnLoadListener(this);// 设置加载更多的监听
@@ -203,6 +203,9 @@
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
+			// The in-list header shares the pinned header's layout, so the same method highlights
+			// the stored category here.
+			updatePinnedHeader(convertView, groupPosition);
 
 			// Each category button stores its number (1–4) for the pinned header, resets paging so
 			// the next load-more asks for page 2, clears the load-more flag and requests page 1 of
@@ -460,7 +463,7 @@
 		pearlImg = (ImageView) headerView.findViewById(R.id.new_bbs_pearl_img);
 
 		// Exactly one of the four images gets its pressed drawable, matching the stored category.
-		// Any other stored value, such as the 0 read after startup, changes nothing.
+		// Any other stored value, such as the fallback 0 when nothing is stored, changes nothing.
 		switch (PreferencesUtils.getInt(context, "group", 0)) {
 		case 1:
 			jadeiteImg.setImageResource(R.drawable.new_bbs_jadeite_press_img);
